Picking and removing sounds leaves almost no trace in the log. A failed copy logs only the Uri, under a tag that is really the message, and drops the exception. Nothing records how many of the picked sounds were stored. Removal ignores files that could not be deleted, so stale copies can stay in app storage unnoticed. Both paths should report failures with their cause and give a short count of the outcome.

onActivityResult copies each picked Uri into a file named sound_<millis>_<index> and adds its path to the stored set. When copy throws, the only record is Log.i("Sound not copied", uri). The text sits in the tag slot, the level is info although sounds were lost, and the IOException is dropped. So there is no way to tell whether the provider returned no stream or the stream broke partway through. After the loop the set is written back with nothing logged, so a result where every copy succeeded leaves no line in the log at all. The remove handler has the same gap. It calls new File(path).delete() for every stored path and ignores the boolean result, then clears the key. A file that could not be deleted is orphaned and never mentioned.

In the copy loop I will count successful copies. A failure is logged at warn level under a fixed "MainActivity" tag, with the Uri in the message and the exception passed as the throwable, so the stack trace is kept. Cleanup now deletes the file only if it exists, and warns if that delete fails. That matters because a partial copy left on disk is exactly the kind of leak worth knowing about. When the IOException comes from the null-stream check, the file was never created, so skipping the delete changes nothing. After the loop, one info line gives copied versus picked and the size of the set about to be stored. I use a string literal for the tag rather than introducing a constant, so the change stays inside the two methods that need it.

In the remove handler I keep the set returned by getStringSet in a local so it can be counted. Each failed delete gets a warning with its path, and after the apply an info line reports deleted versus total. The prefs edit is unchanged: it still removes both selected_audio_files_to_play and played_shuffled_sounds, and showChosenSoundsCount still runs afterwards. The existing comment about deleting files before the key goes stays true. Nothing stored and no user-visible text changes. Only log output differs, and the old "Sound not copied" entry becomes a message under the new tag.

For example, take a result with two Uris where the second provider returns a null stream. Today the log shows one info line tagged "Sound not copied" holding the Uri, and nothing else. With the change there is a warning "Sound not copied: <uri>" with the IOException "No stream for <uri>" attached, then "Copied 1 of 2 picked sounds; 1 stored" if the set started empty. Now take removal with three stored paths, one already gone from disk. Today it is silent. With the change there is a warning for that path and then "Removed 2 of 3 sound files".

A Robolectric test could feed onActivityResult a ClipData with one unreadable Uri. It should check that the stored set stays unchanged and that no sound_ file is left in getFilesDir(). Log output can be checked through ShadowLog if it needs to be pinned down.

@@ -81,6 +81,7 @@
         // Copied into a new HashSet because the set that getStringSet returns must not be
         // modified, and writing back a fresh set is what makes the change stored.
         Set<String> sounds = new HashSet<>(sharedPreferences.getStringSet("selected_audio_files_to_play", new HashSet<String>()));
+        int copied = 0;
         for (int i = 0; i < picked.size(); i++) {
             // The name joins the current millisecond time with the loop index, so files from one
             // result differ by index, e.g. sound_<millis>_0 and sound_<millis>_1.
@@ -88,11 +89,16 @@
             try {
                 copy(picked.get(i), file);
                 sounds.add(file.getPath());
+                copied++;
             } catch (IOException e) {
-                Log.i("Sound not copied", String.valueOf(picked.get(i)));
-                file.delete();
+                Log.w("MainActivity", "Sound not copied: " + picked.get(i), e);
+                // A partial copy left behind would never be listed, so a failed delete is reported.
+                if (file.exists() && !file.delete()) {
+                    Log.w("MainActivity", "Partial copy not deleted: " + file.getPath());
+                }
             }
         }
+        Log.i("MainActivity", "Copied " + copied + " of " + picked.size() + " picked sounds; " + sounds.size() + " stored");
         // Written once after the loop, so one result gives one apply however many sounds were
         // picked.
         sharedPreferences.edit().putStringSet("selected_audio_files_to_play", sounds).apply();
@@ -161,10 +167,17 @@
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.dallefen.randomnotificationsounds", Context.MODE_PRIVATE);
                     // Every stored path is a copy this app made, so the files are deleted before
                     // the key goes; played_shuffled_sounds is removed in the same edit.
-                    for (String path : sharedPreferences.getStringSet("selected_audio_files_to_play", new HashSet<String>())) {
-                        new File(path).delete();
+                    Set<String> paths = sharedPreferences.getStringSet("selected_audio_files_to_play", new HashSet<String>());
+                    int deleted = 0;
+                    for (String path : paths) {
+                        if (new File(path).delete()) {
+                            deleted++;
+                        } else {
+                            Log.w("MainActivity", "Sound file not deleted: " + path);
+                        }
                     }
                     sharedPreferences.edit().remove("selected_audio_files_to_play").remove("played_shuffled_sounds").apply();
+                    Log.i("MainActivity", "Removed " + deleted + " of " + paths.size() + " sound files");
                     // Refreshed here because a tap on this entry does not trigger onResume.
                     showChosenSoundsCount();
                     return true;
